While a raindrop is being collected, the view model tells the screen nothing. The first sign of a collect is its final status, and that status does not say which raindrop it belongs to. The screen therefore cannot dim a tapped raindrop, or ignore further taps on it, without doing its own bookkeeping.

Let observers see at any time which raindrops have a collect request still running, by raindrop id. Overlapping collects must be handled correctly, including two for the same raindrop. Existing calls, statuses and energy updates must keep working as they do today.

`collectRaindrop` enqueues a request, and the first thing it publishes is whatever the callback posts. On a transport error that is `COMMON_FAILURE` on `collectRainDropStatus`. On a response it is an energy value or a status chosen from `uResponse.code`. Between the call and the callback there is no observable trace that anything is happening. The `id` goes into the request and is not part of the status posted in `onError`, so an observer also cannot tell afterwards which raindrop has finished.

This matters because the method works on one raindrop at a time while a screen can offer several. `RainDropActivity` calls it with `raindrop.id` for large raindrops and also with `browsing = 1` for doubled ones. If the user taps raindrop "7" and then "9" before the first answer arrives, two requests run together. The screen could keep its own record of them, but it could not clear the right entry when a bare status comes in. The view model holds the `id` on both sides of the request, so the record belongs here.

I want to publish state rather than another event. An event per start and finish would have to go through `postValue`, and `postValue` delivers only the latest value when several are posted before the main thread runs. A lost finish event would leave a raindrop dimmed for good. A complete set of running ids does not have this problem, because each posted value replaces the previous one entirely and the last one is always right. For the same reason I use a plain `MutableLiveData` behind the property and not `SingleLiveEvent`: a screen that starts observing late should receive the current set.

A single boolean for "a collect is running" would be smaller, but it cannot answer the question of which raindrop is busy. Refusing a second collect for an id that is already running would be another option. That would change what callers get today, since every call currently sends a request. I prefer to give the screen the information and leave that decision to it.

Two calls for the same raindrop can overlap, for instance after a double tap. With a set as the internal record, the first answer would remove "7" although the second request is still running. I therefore keep a list with one entry per running call and publish `toSet()` of it. With two running calls for "7" the list is ["7", "7"] and observers see {"7"}. After the first answer the list is ["7"] and observers still see {"7"}. Only the second answer leads to an empty set. `remove` on a mutable list takes out one matching element, which is exactly what this needs.

Calls probably come from the main thread, but I do not want to depend on where `OnCallBackListener` delivers its results. The list is therefore only touched inside `synchronized(runningCollects)`. The `postValue` call stays inside the same block, because otherwise two threads could take their snapshots in one order and post them in the other, leaving an outdated set as the final value. `postValue` only schedules delivery and does not run observers itself, so holding the lock around it is harmless.

The id has to be registered before the request is enqueued. If it were registered afterwards, a very quick callback could try to remove an entry that does not exist yet, and the later registration would then never be cleared. At the other end, both callbacks clear the id as their first step. In `onSuccess` this is also the simplest safe position, because the `when` on the response code contains branches that return early, and one call above it covers all of them. It also means that the shorter set is posted before the energy and the status of the same call.

Take a single collect of "7" that fails in transport. Under the present lines observers get one value, `COMMON_FAILURE`, and nothing before it. Under the new lines `collectingRaindropIds` becomes {"7"} when the call starts and an empty set when `onError` runs, and `COMMON_FAILURE` is then posted as before. With "7" and "9" running together, observers see {"7", "9"}, and if "9" is answered first they see {"7"}.

The new property is exposed as `LiveData`, so outside code can observe it but not post to it, in the same spirit as the private `checkInTimes` behind `checkInTimesEvent`. It has no value until the first collect starts, and its comment says so, because code that reads `value` directly would get null at that point. The signature of `collectRaindrop` is untouched, so the calls in the activity compile and behave as they do now. The comment at the top of the file also needs a sentence on the new state.

A test should hold back the service answers and check the published set at each step. The important cases are one call ending in `onError`, one ending in a code that returns early such as "0", two different ids answered in reverse order, and two overlapping calls for the same id, where the id must remain until the second answer. It should also confirm that the status posted for each call is the same as before.

@@ -3,10 +3,12 @@
  * publishes each result to observable fields with postValue. Each public method starts one
  * independent asynchronous call, and no call order is required. myEnergy is shared: getMyEnergy
  * and a successful collectRaindrop both post into it. collectRaindrop also reports its outcome
- * through collectRainDropStatus, and it can call getRaindrops to reload raindrops.
+ * through collectRainDropStatus, and it can call getRaindrops to reload raindrops. While a collect
+ * request is running, its raindrop id is contained in collectingRaindropIds.
  */
 package com.uy0.wuyoulin.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.SPUtils
@@ -37,6 +39,21 @@
     private val checkInTimes = SingleLiveEvent<CheckInTimesBean>()
     val checkInTimesEvent: SingleLiveEvent<CheckInTimesBean>
         get() = checkInTimes
+
+    /**
+     * Holds one entry per running collectRaindrop request, so an id is listed twice while two
+     * requests for the same raindrop overlap. Access it only while holding its own lock, because
+     * callbacks may arrive on a different thread than the calls.
+     */
+    private val runningCollects = mutableListOf<String>()
+    private val collectingIds = MutableLiveData<Set<String>>()
+
+    /**
+     * Ids of all raindrops that have a collect request still running. There is no value before the
+     * first collect starts, and the set is empty once every request has been answered.
+     */
+    val collectingRaindropIds: LiveData<Set<String>>
+        get() = collectingIds
 
     fun getRaindrops() {
         ApiHelper
@@ -88,16 +105,23 @@
         // any other code gives DOUBLE_RAIN_FAILURE. With browsing=0, or with isLarge=true, the
         // common branches run instead. A successful large collect then posts COMMON_RAIN_SUCCESS
         // with type 1, or NOT_WATCH_AD_SUCCESS when notWatchAd is true.
+
+        // Registered before the request is enqueued, so even an immediate callback finds the
+        // entry it has to remove.
+        collectStarted(id)
         ApiHelper.get().getMyService(V2ApiService.API_INFO)
             .collectRaindrop(id, browsing)
             .enqueue(object : OnCallBackListener<Energy> {
                 override fun onError(e: Throwable?) {
+                    collectFinished(id)
                     // Transport errors report COMMON_FAILURE even for a doubled collect, where a
                     // non-zero response code would give DOUBLE_RAIN_FAILURE instead.
                     collectRainDropStatus.postValue(CollectRainDropStatus.COMMON_FAILURE)
                 }
 
                 override fun onSuccess(uResponse: UResponse<Energy>) {
+                    // Done ahead of the branches below, because some of them return early.
+                    collectFinished(id)
                     when (uResponse.code) {
                         "0" -> {
                             uResponse.data?.run {
@@ -150,6 +174,29 @@
     }
 
     /**
+     * Records a new collect request for the raindrop and publishes the ids that are now running.
+     */
+    private fun collectStarted(id: String) {
+        synchronized(runningCollects) {
+            runningCollects.add(id)
+            // Posted while holding the lock, so the sets are posted in the order of the changes.
+            collectingIds.postValue(runningCollects.toSet())
+        }
+    }
+
+    /**
+     * Removes one request for the raindrop and publishes the ids that are still running.
+     */
+    private fun collectFinished(id: String) {
+        synchronized(runningCollects) {
+            // Only one entry is removed, so the id stays published while another request for the
+            // same raindrop is running.
+            runningCollects.remove(id)
+            collectingIds.postValue(runningCollects.toSet())
+        }
+    }
+
+    /**
      * 获取用户签到状态
      */
     fun getCheckInTimes() {
